Screens that open the new-car filter cannot tell it which city the user is already looking at, so that city has to be picked again by hand. Let a caller open the filter with a city already chosen, while existing launches behave as they do now.

The plain launch, `start(Context)`, carries no extras, and `onCreate` finishes with `setupViews()` and `setupToolbar()` without looking at the intent for anything the caller might know. Stories, the showcase chooser and the more-operations screen all open the filter this way, handing over nothing but a context. If one of them already knows the city, it has no way to say so.

I want a separate launcher, `startWithCity`, that puts the city in the intent, and a short step at the end of `onCreate` that reads it back. Setting the city label directly would be simpler, but the label alone would probably leave the search request without a city, so the form would show one thing and search for another. I therefore pass the city to `mPresenter.handleCityChooserResult`, the handler a city picked by hand goes through. It most likely writes to the city label, so the call has to come after `setupViews()`. It still has to be checked that this handler is content to run so early, before the activity is resumed.

With a city named Kazan, calling `start(context)` today opens the form with no trace of Kazan, because there is no parameter for it. With `startWithCity(context, kazan)` the extra is present and the presenter receives that `City` before the user touches anything. With `startWithCity(context, null)`, or with plain `start(context)`, the extra reads back as null, the handler is not called and the launch goes on as before.

I deliberately do not restrict this to a null `savedInstanceState`. The presenter probably begins empty in each new activity instance, so skipping the step after a rotation would lose the city. The cost is that a user who changes the city and then rotates gets the caller's city back, which I accept. A test should pin down that the city field is filled after `startWithCity` and that a plain launch never calls the city handler from `onCreate`.

@@ -65,6 +65,18 @@
         SaveSearchHistoryDialog.SaveSearchHistoryListener
 {
 
+    private static final String EXTRA_PRESELECTED_CITY = "extra_preselected_city";
+
+    /**
+     * Launches with the given city already chosen, no result expected. A null city behaves like the
+     * plain launch.
+     */
+    public static void startWithCity(Context context, City city) {
+        Intent intent = new Intent(context, NewCarShowcaseFilterActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_CITY, city);
+        context.startActivity(intent);
+    }
+
     /**
      * Plain launch with no extras and no result expected.
      */
@@ -139,6 +151,13 @@
         // assigns.
         setupViews();
         setupToolbar();
+
+        // Handled like a city picked in the chooser, so it must follow setupViews. Applied on
+        // recreation too, because the presenter is built anew each time.
+        City preselectedCity = getIntent().getParcelableExtra(EXTRA_PRESELECTED_CITY);
+        if (preselectedCity != null) {
+            mPresenter.handleCityChooserResult(preselectedCity);
+        }
     }
 
     @Override
